The first token test walks search, token detail and a token's transactions in one go, so when search breaks nobody learns whether detail or transactions still work. Let search succeed or fail on its own, without needing a transfer on the chain. Keep every check made today. Also close gaps around refusals: a refused add-token or send form must stay open, a send to a bad address must not ask for the password, "bamb" must not list USD Note, and a send to DEX confirmed with a wrong password must move no coins and not reach the success screen.

The first test, tokenSearchAllTokensDetailAndTransactions, does several jobs under one name. Its Javadoc lists them: the asset tab, the "more" popup, all tokens, three kinds of search, USD Note's detail with overview, transfers and holders, and then the USDN row with its transactions, the transfer's detail and its explorer page. JUnit stops at the first failed step, so a fault in the search for "bamb" hides everything that comes after it, and the report carries a name that covers all of it.

The search part does not need the transfer either. The method starts with sendToken and waits for "251.5 USDN" before it ever opens the popup, yet what it checks about search is the refused empty keyword and which names come back. If the transfer goes wrong, search looks broken too. I want search to start from a wallet as it stands and say only what concerns search.

The natural cut lies right after the assertion that "usd" finds exactly one item. Everything up to there becomes tokenSearchFromAllTokens; everything after it becomes tokenDetailAndTransactions, which sends the transfer, finds USD Note through a plain "usd" search and goes on from the first row. The old name disappears, which matters only to somebody who runs that single method by name.

I consider a third test for the transactions and decide against it. Its amounts and those of the detail rest on one transfer: 251.5 already includes the 1.5 sent. StubServers.shared() suggests that the chain is shared, and I would have to check whether it starts afresh between test methods. If it does not, a second sender of 1500000 base units would leave alice with 253 and break whichever test runs later. One sender is right in both cases, and the Javadoc says why the two walks stay together.

For the same reason the search test must not name an amount. It still waits for the token list before touching the popup, as the walk does today, but it accepts any text that ends in " USDN". Whether alice's row reads "250 USDN" or "251.5 USDN", the wait ends; with "251.5 USDN" spelled out, the first would run into the timeout. JUnit promises no convenient method order, so this independence is needed and not just tidy.

Both tests walk the same way to the search screen, so that route moves into openTokenSearch, with the check that the header starts with "2 " kept inside it. Opening the asset tab and fetching its WalletFragment is repeated in the collectibles and add-token tests as well, so openAssetTab serves all of them. I prefer small static helpers to a @Before method, because the transfer has to be sent before home is built and only one test wants it.

The search for "bamb" has a hole of its own. Today it waits until "Bamboo" shows and moves on. A search that ignored the keyword and listed everything would show Bamboo and USD Note, and that step would pass. With the new check the same result fails at once, because USD Note has no business under "bamb". The later "usd" step does count its rows, but by then the fault is reported under the wrong keyword.

The refusals in the form tests check only half of what a refusal is. For "0x1234" the add-token test compares the field's error with sb_invalid_address, and for 99 decimals with sb_invalid_decimals. A screen that set the error and closed anyway would satisfy both comparisons. The comment there says that nothing is saved, but no assertion at that point backs the idea that the form is still waiting for a correction.

So the error comparison moves into assertRefused, which also requires that the activity is not finishing and is still the current screen. For "0x1234", the present lines pass as soon as the message matches; the new ones pass only if the message matches and the same AddTokenActivity is in front. The message texts and the fields stay as they are. I keep the correct-and-retry flow on one screen instead of giving refusals their own test, since fixing a field after a refusal is itself worth covering.

The send form has one more way to go wrong. With "NEWnotanaddress" and an amount of 2, the test reads the error and then corrects the address. If the screen showed the error but opened the password popup too, enterPassword would probably find that popup and carry on without complaint. After the refusal I therefore assert that no popup with a password field is showing.

That needs the popup condition outside enterPassword, where it now lives inside a waitUntil lambda. passwordPopup returns the latest popup if it is showing and holds passwordEditText, and null otherwise. enterPassword waits until it is not null and takes its content from it, so the condition is unchanged: an unrelated popup is still not mistaken for the password one. The assertion and the wait then share one definition and cannot drift apart.

enterPassword already takes the password as a parameter, but the send test gives it the right one, and the success path says nothing about what the password protects. The new case types PASSWORD with an extra "x" after filling in bob's valid address and an amount of 2. With the right password bob gains 2000000000000000000 base units; with the wrong one his balance must equal the figure read before, and so must alice's. Checking alice as well catches a transaction sent somewhere other than to bob.

I do not assert how the screen words its complaint, because I would have to look up whether it uses a toast, a field error or something else. What I can state safely is the outcome: no PaySuccessActivity and no moved coins. One limit remains. enterPassword ends with settle, whose comment says it runs the signing and sending that the confirm click starts, so the balances are read after the attempt. If some of that work probably escaped settle, the case could miss a late send, but it would not fail wrongly.

What the tests pin down afterwards is plain. Search stands alone and depends on no transfer, detail and transactions share the single one they need, each refusal proves that its form is still open, and the password guards the coins as well as the success screen. The first things to confirm when this runs are that the asset tab shows a USDN row without the transfer and that a wrong password leaves the app standing instead of throwing.

@@ -8,6 +8,7 @@
  */
 package org.ixribex.newpay.android.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,35 +88,16 @@
     private static final String SCAT = "0x3000000000000000000000000000000000000001";
 
     /**
-     * Asset tab > "more" > All tokens > search (an empty keyword refused, "bamb", then "usd") > USD
-     * Note's detail (overview, transfers, holders); and Asset tab > USDN row > its transactions > the
-     * transfer's detail > its explorer page.
-     */
-    @Test
-    public void tokenSearchAllTokensDetailAndTransactions() throws Exception {
-        // Sent before home is built so the transfer already exists when the asset tab first loads.
-        // USDN has 6 decimals on the add-token screen, so 1500000 base units show as 1.5 USDN.
-        String hash = sendToken("faucet", USDN, StubServers.shared().accountAddress("alice"), new BigInteger("1500000"));
-        AppUser user = AppUser.home("alice", PASSWORD);
-        user.click(R.id.assetLinearLayout);
-        WalletFragment wallet = fragment(user, WalletFragment.class);
-        View tab = wallet.getView();
-        // The 1.5 USDN sent above is part of the 251.5 expected here.
-        user.waitUntil("alice's tokens", () -> texts(tab).contains("251.5 USDN"));
-
-        // all tokens, then a search
-        tab.findViewById(R.id.rightIcon).performClick();
-        // The popup must be open before it is read back as the latest popup window; its first item
-        // leads to the full token list.
-        user.settle();
-        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout items = more.getContentView().findViewById(R.id.listView);
-        items.getChildAt(0).performClick();
-        user.await(TokensActivity.class);
-        // The token list's header text begins with the count, so "2 " means two tokens are listed.
-        user.waitUntil("the token count", () -> user.text(R.id.showTokensNameTextView).startsWith("2 "));
-        user.click(R.id.searchTextView);
-        user.await(TokenSearchActivity.class);
+     * Asset tab > "more" > All tokens > search: an empty keyword is refused, and each search lists
+     * its own matches only ("bamb", one that matches nothing, then "usd").
+     */
+    @Test
+    public void tokenSearchFromAllTokens() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        View tab = openAssetTab(user).getView();
+        // Any USDN amount will do: search does not depend on the transfers alice has received.
+        user.waitUntil("alice's tokens", () -> texts(tab).stream().anyMatch(text -> text.endsWith(" USDN")));
+        openTokenSearch(user, tab);
         // With the keyword field still empty, the search is refused with a toast instead of
         // running.
         user.click(R.id.searchButton);
@@ -121,6 +106,8 @@
         user.type(R.id.searchEditText, "bamb").click(R.id.searchButton);
         RecyclerView found = user.view(R.id.searchRecyclerView);
         user.waitUntil("the first search's result", () -> texts(found).contains("Bamboo"));
+        // A search that ignored its keyword would list this one beside Bamboo.
+        assertFalse(texts(found).contains("USD Note"));
         // a search with no match leaves no rows of the search before
         user.type(R.id.searchEditText, "zzz").click(R.id.searchButton);
         // Polls until the earlier "Bamboo" row is gone, which shows a search with no match clears
@@ -132,6 +119,27 @@
         // "usd" must match exactly one token; a stray row from an earlier search would raise this
         // count.
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asset tab > "more" > All tokens > search > USD Note's detail (overview, transfers, holders);
+     * and Asset tab > USDN row > its transactions > the transfer's detail > its explorer page. Both
+     * walks stay in one test because their amounts and row counts rest on one single transfer.
+     */
+    @Test
+    public void tokenDetailAndTransactions() throws Exception {
+        // Sent before home is built so the transfer already exists when the asset tab first loads.
+        // USDN has 6 decimals on the add-token screen, so 1500000 base units show as 1.5 USDN.
+        String hash = sendToken("faucet", USDN, StubServers.shared().accountAddress("alice"), new BigInteger("1500000"));
+        AppUser user = AppUser.home("alice", PASSWORD);
+        WalletFragment wallet = openAssetTab(user);
+        View tab = wallet.getView();
+        // The 1.5 USDN sent above is part of the 251.5 expected here.
+        user.waitUntil("alice's tokens", () -> texts(tab).contains("251.5 USDN"));
+        openTokenSearch(user, tab);
+        user.type(R.id.searchEditText, "usd").click(R.id.searchButton);
+        RecyclerView found = user.view(R.id.searchRecyclerView);
+        user.waitUntil("USD Note in the search", () -> texts(found).contains("USD Note"));
         // row() lays the list out first, since findViewHolderForAdapterPosition returns null for
         // rows that have not been laid out.
         row(found, 0).itemView.performClick();
@@ -194,8 +202,7 @@
     @Test
     public void nrc7CollectiblesWithMetadata() {
         AppUser user = AppUser.home("alice", PASSWORD);
-        user.click(R.id.assetLinearLayout);
-        WalletFragment wallet = fragment(user, WalletFragment.class);
+        WalletFragment wallet = openAssetTab(user);
         wallet.getView().findViewById(R.id.myCollections).performClick();
         // settle lets the click attach the collections child fragment before the loop looks for
         // it.
@@ -235,13 +242,11 @@
         // nothing is saved.
         user.type(R.id.addressEditText, "0x1234").type(R.id.symbolEditText, "USDN")
                 .type(R.id.decimalsEditText, "6").click(R.id.confirm_button);
-        assertEquals(add.getString(R.string.sb_invalid_address),
-                String.valueOf(((android.widget.EditText) user.view(R.id.addressEditText)).getError()));
+        assertRefused(user, add, R.id.addressEditText, R.string.sb_invalid_address);
         // With the address now valid, 99 decimals is refused on its own field, which shows each
         // field is checked separately.
         user.type(R.id.addressEditText, USDN).type(R.id.decimalsEditText, "99").click(R.id.confirm_button);
-        assertEquals(add.getString(R.string.sb_invalid_decimals),
-                String.valueOf(((android.widget.EditText) user.view(R.id.decimalsEditText)).getError()));
+        assertRefused(user, add, R.id.decimalsEditText, R.string.sb_invalid_decimals);
         user.type(R.id.decimalsEditText, "6").click(R.id.confirm_button);
         // The screen finishing is the only sign here that the token was accepted.
         user.waitUntil("the token saved and the screen closed", add::isFinishing);
@@ -251,8 +256,7 @@
         user.type(R.id.addressEditText, SCAT).type(R.id.symbolEditText, "SCAT")
                 .type(R.id.decimalsEditText, "0").click(R.id.confirm_button);
         user.waitUntil("home", () -> user.screen() instanceof HomeActivity);
-        user.click(R.id.assetLinearLayout);
-        View tab = fragment(user, WalletFragment.class).getView();
+        View tab = openAssetTab(user).getView();
         // My tokens was loaded with home: the user pulls it down to refresh it
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
@@ -279,8 +283,9 @@
         // The amount typed here stays in its field for the later attempt; only the address is
         // retyped.
         user.type(R.id.addressEditText, "NEWnotanaddress").type(R.id.amountEdittext, "2").click(R.id.nextButton);
-        assertEquals(send.getString(R.string.sb_invalid_address),
-                String.valueOf(((android.widget.EditText) user.view(R.id.addressEditText)).getError()));
+        assertRefused(user, send, R.id.addressEditText, R.string.sb_invalid_address);
+        // A popup opened here would be taken by enterPassword below for the valid attempt's own.
+        assertNull(passwordPopup());
         // ethAddress2NewAddress turns bob's hex address into the address form this screen accepts,
         // and the send then needs the password.
         user.type(R.id.addressEditText, AddressUtil.ethAddress2NewAddress(bob)).type(R.id.memoEditText, "dex order 7")
@@ -292,15 +297,43 @@
         assertEquals(before.add(new BigInteger("2000000000000000000")), user.servers.balanceOf(bob));
     }
 
+    /**
+     * Send to DEX with a valid address and amount but a wrong password: no coins move, and the
+     * success screen is not reached.
+     */
+    @Test
+    public void sendToDexWithWrongPasswordSendsNothing() {
+        AppUser user = AppUser.home("alice", PASSWORD);
+        String alice = user.servers.accountAddress("alice");
+        String bob = user.servers.accountAddress("bob");
+        BigInteger aliceBefore = user.servers.balanceOf(alice);
+        BigInteger bobBefore = user.servers.balanceOf(bob);
+        user.open(new Intent(RuntimeEnvironment.getApplication(), SendToDEXActivity.class));
+        user.waitUntil("alice's balance", () -> !user.text(R.id.walletBalanceTextView).isEmpty());
+        user.type(R.id.addressEditText, AddressUtil.ethAddress2NewAddress(bob)).type(R.id.amountEdittext, "2")
+                .type(R.id.memoEditText, "dex order 8").click(R.id.nextButton);
+        enterPassword(user, PASSWORD + "x");
+        assertFalse(user.screen() instanceof PaySuccessActivity);
+        assertEquals(bobBefore, user.servers.balanceOf(bob));
+        // Alice's own balance would also show a transaction that went anywhere but to bob.
+        assertEquals(aliceBefore, user.servers.balanceOf(alice));
+    }
+
+    /**
+     * Returns the latest popup if it is showing and has a password field, or null, so an unrelated
+     * popup shown earlier is not mistaken for the password popup.
+     */
+    private static PopupWindow passwordPopup() {
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean asksPassword = p != null && p.isShowing()
+                && p.getContentView().findViewById(R.id.passwordEditText) != null;
+        return asksPassword ? p : null;
+    }
+
     /** Types the password into the password popup that the screen opens, and confirms it. */
     private static void enterPassword(AppUser user, String password) {
-        // Waits for a popup that has a password field, so an unrelated popup shown earlier is not
-        // mistaken for it.
-        user.waitUntil("password popup", () -> {
-            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.passwordEditText) != null;
-        });
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        user.waitUntil("password popup", () -> passwordPopup() != null);
+        View content = passwordPopup().getContentView();
         View enter = content.findViewById(R.id.enterPasswordButton);
         // Some popups show an enter-password button first that reveals the field; it is clicked
         // only when shown.
@@ -354,6 +387,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the asset tab from home and returns its fragment; its lists may still be loading. */
+    private static WalletFragment openAssetTab(AppUser user) {
+        user.click(R.id.assetLinearLayout);
+        return fragment(user, WalletFragment.class);
+    }
+
+    /** Asset tab > "more" > All tokens > search; ends on the search screen, nothing typed yet. */
+    private static void openTokenSearch(AppUser user, View tab) {
+        tab.findViewById(R.id.rightIcon).performClick();
+        // The popup must be open before it is read back as the latest popup window; its first item
+        // leads to the full token list.
+        user.settle();
+        PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout items = more.getContentView().findViewById(R.id.listView);
+        items.getChildAt(0).performClick();
+        user.await(TokensActivity.class);
+        // The token list's header text begins with the count, so "2 " means two tokens are listed.
+        user.waitUntil("the token count", () -> user.text(R.id.showTokensNameTextView).startsWith("2 "));
+        user.click(R.id.searchTextView);
+        user.await(TokenSearchActivity.class);
+    }
+
+    /**
+     * Checks that a form refused its input: the field shows the message, and the same screen is
+     * still open in front for the user to correct it.
+     */
+    private static void assertRefused(AppUser user, Activity screen, int field, int message) {
+        assertEquals(screen.getString(message),
+                String.valueOf(((android.widget.EditText) user.view(field)).getError()));
+        assertFalse(screen.isFinishing());
+        assertSame(screen, user.screen());
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // An exact 1080×4000 measure and layout makes the list bind every row that fits in 4000
         // px; rows beyond that still come back null.
